The server's reply to initialize can only announce tools. A server that also serves resources has no way to say so in its capabilities, so a client that relies on the handshake will not look for them or subscribe to changes. Please let whoever builds the reply also declare resources, with the same two flags tools has, so that they appear as a `resources` member next to `tools`. Declaring resources must be optional: when they are not declared the key must be absent, and replies built the way they are today must stay exactly as they are.

The capabilities node, JsonRpcInitializeResponseResultCapability, holds a single field, tools, and its serializeToJsonObject puts a single key. Its own comment says as much: only the tools group is modelled, so the object has exactly one member. That is a limit of the type and not a choice the caller can make. A server with resources to offer can build the node with whatever flags it likes, and the client still learns only about tools.

In the protocol, the initialize reply is where a server declares what it supports, and a well-behaved client takes an absent capability as not offered. The comment at the top gives the tools object two flags, listChanged and subscribe. As I understand the protocol, subscribe really belongs to resources, where a client can ask to be told when one resource changes. So the existing JsonRpcInitializeResponseResultSubCapability already has the right shape for a resources entry, and I can reuse it without a new nested type. Prompts are another group one could add, but subscribe probably has no meaning there, so I keep this to resources, where both flags fit.

The servlet that answers initialize builds this whole tree by constructor and writes the serialized string to the response. The one-argument capability constructor therefore has to survive with the same meaning. I keep it and let it delegate to a new two-argument one with null for resources. Widening the existing constructor instead would break that call, and a setter would go against the immutable value objects the header comment describes. With both fields final and one constructor assigning them, the node stays immutable.

Absent resources need a clear representation. Null for "not offered" is the simplest, and the serializer then has to leave the key out. Writing an object with both flags false would be wrong, because the mere presence of the member announces support, and the flags only qualify it. So the resources put goes behind a check on getResources(), while tools keeps its unconditional call. The check is also needed mechanically: calling serializeToJsonObject on a null resources would throw a NullPointerException for every reply that declares only tools.

I leave tools as it is. It must be non-null today, and the comment beside the call says a null throws; that holds for both constructors afterwards. Making tools optional as well would allow a server that has only resources, but it would change what a null tools does for the present constructor, and nothing asks for that. The new constructor's comment should say which of its arguments may be null, so the asymmetry between the two is plain to whoever calls it.

Take a capability node built from tools with listChanged false and subscribe false. At present it serializes to {"tools":{"listChanged":false,"subscribe":false}}, and through the one-argument constructor it gives the same afterwards, because resources is null and the check skips it. Now take a server that also wants resources with listChanged false and subscribe true. Today there is no argument to carry that, so the reply is the same tools-only object. With the second argument it becomes an object with the same tools member plus "resources":{"listChanged":false,"subscribe":true}. Member order should not matter to a JSON reader, so nothing should depend on which comes first.

Two comments become false once this is in. The header says the capabilities node holds one tools sub-capability and spells out the envelope with tools alone; it has to mention the optional resources member. The comment on the capability class claims exactly one member, and it should instead say that tools is always written and resources only when declared.

A test should pin three things. The one-argument constructor yields a capabilities object without a resources key, checked with has and not by comparing strings. The two-argument constructor with a sub-capability yields both members, with different flag values on each so that a mix-up between the two would show. Passing null as the second argument gives the same result as the one-argument form. It is also worth serializing a complete response once, to confirm that resources ends up inside result.capabilities and not somewhere else in the envelope.

@@ -1,10 +1,12 @@
 /*
  * Builds the server's reply to initialize as a tree of immutable value objects. The result holds
  * the protocol version and instructions plus a server-info node and a capabilities node, and the
- * capabilities node holds one tools sub-capability with two flags. Each node implements
- * ISerializableToJsonObject, and serialization runs top-down with each level calling its children.
- * The envelope therefore becomes {jsonrpc, id, result:{protocolVersion, serverInfo:{name,
- * version}, instructions, capabilities:{tools:{listChanged, subscribe}}}}.
+ * capabilities node holds a tools sub-capability and an optional resources one, with two flags
+ * each. Each node implements ISerializableToJsonObject, and serialization runs top-down with each
+ * level calling its children. The envelope therefore becomes {jsonrpc, id,
+ * result:{protocolVersion, serverInfo:{name, version}, instructions,
+ * capabilities:{tools:{listChanged, subscribe}}}}, and a resources member of the same shape as
+ * tools joins capabilities when the server declares resources.
  */
 package com.esri.arcgis.platform.catalog.messages.initialization;
 
@@ -129,18 +131,39 @@
         }
 
         /**
-         * Only the tools group is modelled, so the serialized capabilities object has exactly one
-         * member.
+         * The tools and resources groups are modelled. The serialized capabilities object always
+         * has a tools member, and has a resources member only if the server declares resources.
          */
         public static final class JsonRpcInitializeResponseResultCapability implements ISerializableToJsonObject {
             private final JsonRpcInitializeResponseResultSubCapability tools;
-
+            private final JsonRpcInitializeResponseResultSubCapability resources;
+
+            /**
+             * Declares tools only.
+             */
             public JsonRpcInitializeResponseResultCapability(final JsonRpcInitializeResponseResultSubCapability tools) {
+                this(tools, null);
+            }
+
+            /**
+             * Declares tools and resources. tools must be non-null; a null resources means that
+             * the server does not offer any.
+             */
+            public JsonRpcInitializeResponseResultCapability(final JsonRpcInitializeResponseResultSubCapability tools,
+                    final JsonRpcInitializeResponseResultSubCapability resources) {
                 this.tools = tools;
+                this.resources = resources;
             }
 
             public JsonRpcInitializeResponseResultSubCapability getTools() {
                 return tools;
+            }
+
+            /**
+             * Returns the resources flags, or null if the server does not offer resources.
+             */
+            public JsonRpcInitializeResponseResultSubCapability getResources() {
+                return resources;
             }
 
             @Override
@@ -148,6 +171,11 @@
                 final JSONObject result = new JSONObject();
                 // tools must be non-null, or this call throws a NullPointerException.
                 result.put("tools", getTools().serializeToJsonObject());
+                // The presence of the key alone announces support, so it is left out when
+                // resources are not offered.
+                if (getResources() != null) {
+                    result.put("resources", getResources().serializeToJsonObject());
+                }
                 return result;
             }
         }
